Submitting the bag recovery form has different effects depending on how the user does it. Pressing Done on the keyboard confirms the entry without the trackBagListView call that the button makes, so those submits are missing from tracking. Tapping the button confirms and tracks, but leaves focus in the text field, while Done clears it. Both routes should have the same result: tracked once, confirmed with the same values, then focus cleared. A submit with either field blank must still do nothing. Without this, the tracking undercounts keyboard users and the form behaves inconsistently.

The form can be submitted in two ways, and each carries its own copy of the submit logic. The onDone handler of the last-name field checks isSubmitEnabled, calls onConfirmClick and then focusManager.clearFocus(). The onClick handler of the button checks the same flag, calls viewModel.trackBagListView() and then onConfirmClick. The guard and the submitted values agree, but the steps around them do not. The comment in the onDone handler even states that this path does not call trackBagListView.

The cause is the duplication itself. Neither handler has a reason to differ: both represent the same user decision with the same two values. trackBagListView probably sends an analytics event, so every user who finishes with the keyboard is absent from whatever is counted from it. The opposite gap is in the button, which never touches focusManager. If the sheet stays on screen while the caller handles the confirmation, the text field keeps its focus after a tap, and the keyboard probably stays open with it.

With baggageRefNumber "AB12" and lastName "Jones", isSubmitEnabled is true. Today Done calls onConfirmClick("Jones", "AB12") and clears focus, with no tracking call. The button calls trackBagListView and then onConfirmClick("Jones", "AB12"), and focus stays where it was. Afterwards both routes make the same three calls in the same order: trackBagListView, onConfirmClick("Jones", "AB12"), clearFocus. With "AB12" and a last name of two spaces, isSubmitEnabled is false, so neither route does anything now, and neither will do anything afterwards.

The smallest repair would be to add the tracking call to onDone and the clearFocus call to onClick. That would fix today's symptoms, but it would leave two copies that could drift apart later. I prefer a single local submit lambda, declared right after isSubmitEnabled, which holds the guard and all three steps. Each handler then only calls submit(), so a later step cannot reach one route and miss the other.

Another option is to move the tracking into the caller's onConfirmClick, but that spreads the fix beyond this composable, and the button already tracks here. Keeping trackBagListView beside the confirmation also leaves the parameter list and the callback's argument order untouched, so existing callers need no adjustment. What a caller can notice is that a keyboard submit now reaches the view model's tracking first, and that focus is cleared after its callback returns on a button tap as well.

The order inside submit matters. Tracking stays ahead of onConfirmClick, as in the button today, because the callback may navigate away or dismiss the sheet. Clearing focus stays last, as in the Done handler today. The lambda reads lastName, baggageRefNumber and isSubmitEnabled when it is invoked, and these are Compose state, so it submits the current text and not the text from when it was created. I declare its type as () -> Unit, and I wrap the call in a lambda for onDone, because that parameter expects a function with a KeyboardActionScope receiver.

I leave the choice of imeAction alone. The last-name field offers Next while the reference number is empty and Done otherwise, so Done can still appear when the reference holds only whitespace. The guard in submit covers that case, as the guard in onDone does today. The comments need care, though: the remark that the keyboard path skips trackBagListView becomes false and has to go, and the description at the top of the file should say that both routes share one submit action.

A Compose UI test should fill in both fields, submit once with the IME action and once with the button in separate cases, and expect one trackBagListView call followed by one onConfirmClick call with the last name first. Each case should also assert that the last-name field no longer has focus. A third case with a blank last name should trigger both routes and expect no tracking and no confirmation.

@@ -1,10 +1,10 @@
 /*
  * Shows a form where the user enters a baggage reference number and a last name, then hands both
  * values to the caller's onConfirmClick. Both fields are local Compose state, and the last name is
- * pre-filled once from the view model's uiData. A derived isSubmitEnabled flag guards both ways to
- * submit: the keyboard Done action on the last-name field and the bottom button. The button sits
- * in a Box over the form, and the keyboard insets move it upward and shrink its bottom padding
- * while the keyboard is open.
+ * pre-filled once from the view model's uiData. The keyboard Done action on the last-name field and
+ * the bottom button share one submit action, which is guarded by a derived isSubmitEnabled flag.
+ * The button sits in a Box over the form, and the keyboard insets move it upward and shrink its
+ * bottom padding while the keyboard is open.
  */
 package com.garneren.mobile.android.followmybag_ui.compose
 
@@ -76,6 +76,18 @@
         derivedStateOf { baggageRefNumber.isNotBlank() && lastName.isNotBlank() }
     }
 
+    // The single submit path for the keyboard Done action and the button, so that both have the same
+    // effects. It does nothing while either field is blank.
+    val submit: () -> Unit = {
+        if (isSubmitEnabled) {
+            // Tracking runs before the callback, and only for an enabled submit.
+            viewModel.trackBagListView()
+            onConfirmClick(lastName, baggageRefNumber)
+            // Clears focus from the text field after submitting.
+            focusManager.clearFocus()
+        }
+    }
+
     // Calls trackSubmitEdit on the view model through the analytics landing-callback helper.
     ComposeAnalytics.userLandsOnScreen(
         landOnScreenCallback = {
@@ -138,20 +150,9 @@
                         autoCorrectEnabled = false,
                         imeAction = if (baggageRefNumber.isEmpty()) ImeAction.Next else ImeAction.Done
                     ),
-                    keyboardActions = KeyboardActions(onDone = {
-                        if (isSubmitEnabled) {
-                            // Submits from the keyboard only when isSubmitEnabled is true. The
-                            // Done action appears only once a reference number has been entered,
-                            // because an empty one gives Next instead. Unlike the button, this
-                            // path does not call trackBagListView.
-                            onConfirmClick(
-                                lastName,
-                                baggageRefNumber
-                            )
-                            // Clears focus from the text field after submitting.
-                            focusManager.clearFocus()
-                        }
-                    }),
+                    // The Done action appears only once a reference number has been entered,
+                    // because an empty one gives Next instead.
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     automationTag = "bag_recovery_bottom_sheet_last_name_input"
                 )
                 Spacer(modifier = Modifier.height(AeroSpacings.spacing16))
@@ -178,14 +179,7 @@
                 )
                 .automationTag("bag_recovery_bottom_sheet_add_button"),
             text = stringResource(R.string.K0),
-            onClick = {
-                if (isSubmitEnabled) {
-                    // Tracking runs before the callback, and only for an enabled submit. A click
-                    // while either field is blank does nothing.
-                    viewModel.trackBagListView()
-                    onConfirmClick(lastName, baggageRefNumber)
-                }
-            },
+            onClick = { submit() },
         )
     }
 }
